Mapping an AssignEntity to its preview fetches the PSDK bridge from AssignInjector again for almost every text, and once more for the manage button. A sent ticket held for a dependant fetches it three times. The subtitle for another assignee also goes through several intermediate strings before the final one exists. This mapping probably runs for each ticket whenever previews are built, so the waste grows with the number of tickets. Mapping one ticket should fetch the bridge only once and build that subtitle without throwaway strings. All texts, buttons and null-bridge results must stay exactly as they are.

The mapping has two branches, and both reach for AssignInjector.getPSDKBridge() each time they need something from the bridge. In the Receiver branch, the title calls it once for the tickets_assign_assigned_to template and again for the string that fills the template. In the Sender branch, the manage button calls it to read assignFlowEnabled, the subtitle calls it for its main text, and the dependant suffix calls it once more. None of these calls depends on an earlier one, so every fetch after the first is repeated work within a single mapping.

I can count this exactly for a few inputs. Take a sent ticket that is PENDING, is held for a dependant and belongs to someone other than the current user. The present lines call getPSDKBridge() three times: for the button, for tickets_assign_pending_to and for tickets_assign_dependant_suffix. The same ticket without a dependant costs two calls. A received ticket also costs two when the bridge exists, and only one when it is null, because the safe call then skips its arguments. With the new lines, each of these cases makes exactly one call.

What one call costs depends on AssignInjector, which still has to be checked. It is probably a lookup in a dependency container, so it may be cheap or may involve some locking. I therefore make no claim about time saved. The argument is that the mapping is probably run per ticket when previews are built, and that the number of fetches per ticket should not depend on how many texts that ticket needs.

The second cost is in the subtitle for another assignee. The present code builds a template string from the first and last name, appends the suffix with plus, and then appends that result to the leading text with another plus. With a leading text P, the names First and Last and a suffix S, it creates " First Last", then " First LastS", and then "P First LastS". Only the last of these is kept. A single template containing the leading text, both names and the suffix gives the same "P First LastS" directly, without the two partial strings.

I keep the fetch inside each branch instead of moving it to a field that outlives the call. A top-level value would remove even more calls, but it would freeze whatever AssignInjector returned the first time, including null if the mapping ran before the bridge was ready. Fetching once per mapping keeps the next ticket able to see a bridge that arrives later. I also leave the signature of mapToUI alone: a bridge parameter would push the lookup onto callers and expose a dependency they do not need to know about.

For the Receiver branch, a let on the fetched bridge is enough, because everything that needs the bridge sits inside the title. The inner string is still requested only when the bridge is non-null, as today, and the final orEmpty() turns both a null bridge and a null template result into an empty string. The surrounding type.run adds nothing here, since its body already refers to type by name, so the let can take its place without changing which value of isDependant is read.

For the Sender branch, I want one local bridge shared by the button and the subtitle, and one local suffix shared by the two forms of the subtitle. The suffix string must be requested only when isDependant is true. Otherwise, tickets without a dependant would gain a resource lookup they do not make now, which would work against the purpose. When isDependant is false, the suffix is simply empty, which is also what the present takeIf and orEmpty() chain produces.

The null-bridge results need care, because they are easy to change by accident. For another assignee with no bridge, the present code gives an empty leading text followed by " First Last", so the subtitle starts with a space. The new template also puts a space after the empty leading text and gives the same " First Last". For the user's own ticket with no bridge, both versions give an empty subtitle, and the manage callback remains null. Null names would print as null in either version, because both interpolate the same properties.

One difference exists in principle. If the bridge changed between two fetches during a single mapping, the present code could mix texts from two bridges, or give a manage button together with empty texts. With one fetch, the whole preview reflects a single bridge. I consider that harmless, because no sensible caller could rely on a change landing halfway through a mapping. The suffix is also requested before the main text instead of after it, which should not matter for a plain string lookup.

Tests should pin down the texts and the fetch count together. Useful cases are a received ticket with and without a dependant, an own ticket with the suffix, a PENDING ticket for another assignee, and each branch with a null bridge, including the leading space in " First Last". If AssignInjector can be given a counting bridge provider, a test should also check that each mapping asks for the bridge exactly once. The file's opening comment describes where the strings come from, so it should state the single fetch as well, to keep later additions from bringing the repeated calls back.

@@ -1,9 +1,9 @@
 /*
  * Turns an AssignEntity into a TicketPreviewUI, choosing texts, status and buttons by whether the
  * ticket was received or sent and whether the current user holds it. Strings come from the bridge
- * returned by AssignInjector, and each text becomes an empty string when that bridge is null. The
- * callbacks call the given navigation only when clicked, so a null navigation makes them do
- * nothing.
+ * returned by AssignInjector, which is fetched once for each mapped ticket, and each text becomes
+ * an empty string when that bridge is null. The callbacks call the given navigation only when
+ * clicked, so a null navigation makes them do nothing.
  */
 @file:JvmName("TicketPreviewUIKt")
 
@@ -19,19 +19,19 @@
 fun AssignEntity.mapToUI(orderId: String?, currentUser: CurrentUser?, navigation: TicketPreviewNavigation?) = when (type) {
     is AssignEntity.Type.Receiver -> TicketPreviewUI(
         status = null,
-        title = type.run {
+        title = AssignInjector.getPSDKBridge()?.let { bridge ->
             // A received ticket's title fills the assigned-to template with the "your dependant"
             // or "you" string. Its status, subtitle and order code stay null, and it offers only
             // the barcode action.
-            AssignInjector.getPSDKBridge()?.getStringResource(
+            bridge.getStringResource(
                 R.string.tickets_assign_assigned_to,
                 if (type.isDependant) {
-                    AssignInjector.getPSDKBridge()?.getStringResource(R.string.tickets_assign_your_dependant).orEmpty()
+                    bridge.getStringResource(R.string.tickets_assign_your_dependant).orEmpty()
                 } else {
-                    AssignInjector.getPSDKBridge()?.getStringResource(R.string.tickets_assign_you).orEmpty()
+                    bridge.getStringResource(R.string.tickets_assign_you).orEmpty()
                 }
-            ).orEmpty()
-        },
+            )
+        }.orEmpty(),
         viewTicketButtonCallback = { navigation?.openBarcodeScreen() },
         ticketDetailsButtonCallback = null,
         manageTicketButtonCallback = null
@@ -58,13 +58,21 @@
                 AssignEntity.STATUS.SCANNED -> TicketPreviewUI.STATUS.SCANNED
             }
         }
+        // One fetch of the bridge serves the manage button and every text of this ticket.
+        val bridge = AssignInjector.getPSDKBridge()
+        // The suffix string is requested only for a dependant's ticket and is empty otherwise.
+        val dependantSuffix = if (type.isDependant) {
+            bridge?.getStringResource(R.string.tickets_assign_dependant_suffix).orEmpty()
+        } else {
+            ""
+        }
         // An ACCEPTED ticket gets a details button instead of a view button; any other status,
         // including null, gets the view button. The manage button exists only when the bridge is
         // present and assignFlowEnabled is true.
         TicketPreviewUI(
             status = assignStatus,
             orderCode = orderId,
-            manageTicketButtonCallback = AssignInjector.getPSDKBridge()?.takeIf { it.assignFlowEnabled }?.let {
+            manageTicketButtonCallback = bridge?.takeIf { it.assignFlowEnabled }?.let {
                 { navigation?.openAssignFlow() }
             },
             viewTicketButtonCallback = if (assignStatus != TicketPreviewUI.STATUS.ACCEPTED) { { navigation?.openBarcodeScreen() } } else null,
@@ -72,22 +80,20 @@
             subtitle = if (isSelf) {
                 // Own tickets read "assigned to you", plus the dependant suffix only when
                 // isDependant is true.
-                AssignInjector.getPSDKBridge()?.getStringResource(R.string.tickets_assign_preview_assigned_to_you)
-                    .orEmpty().plus(type.isDependant.takeIf { it == true }?.run {
-                        AssignInjector.getPSDKBridge()?.getStringResource(R.string.tickets_assign_dependant_suffix).orEmpty()
-                    }.orEmpty())
+                bridge?.getStringResource(R.string.tickets_assign_preview_assigned_to_you)
+                    .orEmpty().plus(dependantSuffix)
             } else {
                 // Other tickets join the pending or assigned-to text, a space, the first name, a
                 // space, the last name and the optional suffix. For example, a PENDING dependant
                 // gives pending text + " First Last" + suffix.
-                if (assignStatus == TicketPreviewUI.STATUS.PENDING) {
-                    AssignInjector.getPSDKBridge()?.getStringResource(R.string.tickets_assign_pending_to).orEmpty()
-                } else {
-                    AssignInjector.getPSDKBridge()?.getStringResource(R.string.tickets_assign_preview_assigned_to).orEmpty()
-                }.plus(" ${type.assignee.firstName} ${type.assignee.lastName}".plus(type.isDependant.takeIf { it == true }?.run {
-                    AssignInjector.getPSDKBridge()?.getStringResource(R.string.tickets_assign_dependant_suffix).orEmpty()
-                }.orEmpty())
-                )
+                val assignText = bridge?.getStringResource(
+                    if (assignStatus == TicketPreviewUI.STATUS.PENDING) {
+                        R.string.tickets_assign_pending_to
+                    } else {
+                        R.string.tickets_assign_preview_assigned_to
+                    }
+                ).orEmpty()
+                "$assignText ${type.assignee.firstName} ${type.assignee.lastName}$dependantSuffix"
             }
         )
     }
